The failure handling in McNeCallback is harder to read than it should be: null fallbacks that can never change a value, string templates broken across lines, and an unbraced check separated from its body by comments. Make it plain, keeping every stored error text as it is.

When a call fails, the callback compares prefix with the init and login strings and stores a bracketed code plus a text in McMeetingSdk. Three of the string lookups end in an elvis operator whose right side is null. That operator only acts when the left side is already null, and then it yields null again, so it does nothing. It still costs attention: a reader stops to ask which case it covers, and in the empty-message branch it also splits a template expression over two lines.

I drop the three fallbacks and, in the empty-message branch, read the local error text into a val before building the string. The safe call on context stays, because context is nullable. Inserting a real default text instead would change what can be stored, which is not wanted here. I also brace the prefix check in that branch, since two comment lines sit between the condition and the when it guards, and the matching check in the other branch already has braces. Folding the two when blocks into one is tempting, but it is a larger rewrite than this cleanup needs.

With code 7, an empty message and the init prefix, the present lines store "[7]" followed by the init error text, and the new lines build the same string. With code 7, the message "timeout" and the login prefix, loginMeetingError becomes "[7]timeout" both ways. If context is null, every lookup gives null and a non-null prefix matches no branch, so nothing is stored. The null check on prefix has to stay: without it, a null prefix would equal a null lookup and select the init branch.

A test should pin the stored string for init and login, each with an empty and a non-empty message, plus a prefix that matches neither. The logout callback passes such a prefix, so it should leave both fields untouched. A null prefix with a null context is worth a case too.

@@ -30,28 +30,27 @@
             // If the SDK gives no message, a local error text is used instead. For example, code 7
             // during init stores "[7]" followed by the init error text.
             if (TextUtils.isEmpty(resultMsg)) {
-                if (prefix != null)
+                if (prefix != null) {
                     // A prefix that matches neither string stores nothing. A null context makes
                     // every branch null, so no branch matches either.
                     when (prefix) {
                         context?.getString(R.string.ne_meeting_init) -> {
-                            McMeetingSdk.initializeError =
-                                    "[$resultCode]${context?.getString(R.string.ne_meeting_error_init)
-                                            ?: null}"
+                            val errorText = context?.getString(R.string.ne_meeting_error_init)
+                            McMeetingSdk.initializeError = "[$resultCode]$errorText"
                         }
 
                         context?.getString(R.string.ne_meeting_login) -> {
-                            McMeetingSdk.loginMeetingError =
-                                    "[$resultCode]${context?.getString(R.string.ne_meeting_error_login)
-                                            ?: null}"
+                            val errorText = context?.getString(R.string.ne_meeting_error_login)
+                            McMeetingSdk.loginMeetingError = "[$resultCode]$errorText"
                         }
                     }
+                }
             } else if (prefix != null) {
                 when (prefix) {
                     context?.getString(R.string.ne_meeting_init) -> {
                         McMeetingSdk.initializeError = "[$resultCode]$resultMsg"
                     }
-                    context?.getString(R.string.ne_meeting_login) ?: null -> {
+                    context?.getString(R.string.ne_meeting_login) -> {
                         McMeetingSdk.loginMeetingError = "[$resultCode]$resultMsg"
                     }
                 }
